ConfigHelper.refresh assigns its static fields one at a time as it reads each key. If any value in the config has the wrong shape, fastjson throws partway through: the fields before that key already hold the new config, and the fields after it still hold the old one. For example, a non-array `categories` or a malformed `bottomNavigator` can do this. Screens then read a mixture of two configs, and `categories` and `categoriesList` can even disagree.

A refresh should be all or nothing. If the config cannot be read completely, every field keeps its previous value and the error still reaches the caller as it does today. A config that reads cleanly should behave exactly as it does now.

Today refresh returns early on a null config. Otherwise it walks through roughly two dozen keys and writes each result straight into a public static field, in source order: `ticketEnoughCount`, `categories` and `categoriesList`, the six address and phone strings, the navigation and payment arrays, `smsCaptchaOn`, the launch screen and icon objects, the colours, `bottomNavigatorBean`, the two chat and login flags, and finally `fqlCreditsBean`. Nothing in the method catches anything.

Several of these reads can throw when the server or the cache holds a value of an unexpected shape. `JSON.parseObject` throws when the text under `bottomNavigator` or `fqlCredits` is not a parsable object. `JSON.parseArray` over the categories text throws when an element cannot be turned into a `CategoriesBean`. The typed getters `getIntValue`, `getJSONArray` and `getBooleanValue` probably throw too when they cannot convert a stored string to the requested type.

Wherever the throw happens, every field assigned before that point already holds the new value, and every field after it keeps the old one. The class comment promises that readers see the values from the most recent call, but after a failed call they see a mixture of two calls that neither server response ever described.

The worst case is the categories pair. `categories` is assigned on one line and `categoriesList` is parsed from it on the next. If that parse throws, `categories` is the new array while `categoriesList` is still the list from the previous refresh. The comment there claims the raw and typed views always come from one refresh, and that claim is false in exactly this case. The home screens probably rely on it: one category fragment indexes `categoriesList` by position, while other code re-parses `categories` itself.

Take a config where `ticketEnoughCount` is 5, `categories` is a valid array, and the `bottomNavigator` text is not a parsable object, after an earlier refresh that set `ticketEnoughCount` to 3. Under the present lines, the call throws at the `bottomNavigator` parse. By then `ticketEnoughCount` is 5, `categories`, `categoriesList` and the strings, arrays, `smsCaptchaOn`, `launchScreen`, `isTimeToDacu` and the colours are all new. `bottomNavigatorBean`, `enabledYXChat`, `enableLoginAutoCheck` and `fqlCreditsBean` are still from the earlier config. Under the new lines, the same call throws the same exception from the same statement, and `ticketEnoughCount` is still 3, with every other field untouched as well.

A second input is a config whose `ticketEnoughCount` is a non-numeric string. That key is read first, so today nothing has been written when it throws, and the new code behaves identically. Reading keys in their old order preserves this: the first bad key still decides which exception the caller gets.

The fix I want is to split refresh into a read phase and an assign phase. In the read phase every value is read and parsed into a local named after its field. Those are the int, the raw categories array and its typed list, the strings, the arrays, the objects, the booleans and the two beans. The reads run in exactly the order the current statements run. In the assign phase the 25 static fields are set from those locals. These are plain assignments that cannot throw, so once the method gets past the last read it always finishes. If any read throws, control leaves before a single field changes.

I considered wrapping each read in its own try/catch and keeping the old value for that key. That would swallow exceptions the caller receives today, which is a visible change. It would also still produce a mixed state, just a different one. The problem is not that a bad value exists but that the fields stop agreeing with each other.

Another option is to gather everything into one snapshot object and swap a single reference. That would give readers on other threads a fully atomic view, but every caller reads the static fields by name, including `categoriesList`, `smsCaptchaOn` and `enableLoginAutoCheck`. Those names have to keep working. So the fields stay, and the snapshot lives only in locals for the length of the call.

The split does not address visibility between threads. While the assign phase runs, another thread could still read some fields new and some old for that short window, exactly as it could during today's loop. I leave that alone: readers never synchronise, so a lock in refresh alone would not help them.

Several behaviours must not change. A missing key still becomes null, 0 or false, because the locals are filled by the same getters. A missing `categories` still yields a fresh empty `ArrayList`, which callers clear and refill in place. A missing `bottomNavigator` or `fqlCredits` still yields whatever `JSON.parseObject` gives for null text, as it does now. The null early return stays as it is.

The comments need to follow. The class comment gains the point that a throwing call changes no field. The refresh javadoc says the keys are all read before any field is assigned. The note about overwriting each key now speaks of completed calls. The remark that the false initializer of `smsCaptchaOn` only matters until the first non-null refresh becomes "until the first non-null refresh that completes", since a refresh that throws no longer touches it. The categories comment stays true and can remain word for word.

A test should pin down the all-or-nothing behaviour. Refresh with a config whose `ticketEnoughCount` is 5 and check it, then refresh with one whose `ticketEnoughCount` is 7 but whose `bottomNavigator` text cannot be parsed. Expect the exception, and assert that `ticketEnoughCount` is still 5 and `categoriesList` is still the same list instance. A second case should confirm that a clean config still sets every field and that a missing key still resets its field. The existing assertion on `ticketEnoughCount` in the config manager test should keep passing unchanged.

@@ -4,7 +4,7 @@
  * It parses a few values into PnConfig beans and keeps the rest as raw strings, arrays and
  * objects. ConfigManager calls it when it is built, using the cached or bundled config, and again
  * after each successful server response, so readers always see the values from the most recent
- * call.
+ * call that completed. A call that throws on a malformed value changes no field.
  */
 package com.miridor.config;
 
@@ -65,6 +65,9 @@
 
     /**
      * 刷新本地静态变量
+     * <p>
+     * All keys are read and parsed before any field is assigned, so a config with a malformed
+     * value throws without changing any field, and a config that reads cleanly replaces them all.
      *
      * @param config 服务端获取的最新config信息
      */
@@ -75,53 +78,83 @@
             return;
         }
 
-        // Each key is overwritten on every call, so a key missing from a newer config turns its
-        // field into null, 0 or false instead of keeping the old value; a missing
+        // Every value is first read into a local, in the same key order as the fields below.
+        // fastjson throws when a key holds a value of the wrong shape, and a throw here leaves all
+        // fields as the previous refresh set them; the exception still reaches the caller.
+        // Each key is overwritten on every completed call, so a key missing from a newer config
+        // turns its field into null, 0 or false instead of keeping the old value; a missing
         // ticketEnoughCount becomes 0.
-        ticketEnoughCount = config.getIntValue("ticketEnoughCount");
+        int newTicketEnoughCount = config.getIntValue("ticketEnoughCount");
 
-        categories = config.getJSONArray("categories");
+        JSONArray newCategories = config.getJSONArray("categories");
         // categoriesList is rebuilt from the same array as categories, so the raw and typed views
         // always come from one refresh. A config without categories gives an empty list, which
         // callers still clear and refill in place.
-        categoriesList = categories == null ? new ArrayList<PnConfig.CategoriesBean>() : JSON.parseArray(categories.toJSONString(), PnConfig.CategoriesBean.class);
+        List<PnConfig.CategoriesBean> newCategoriesList = newCategories == null ? new ArrayList<PnConfig.CategoriesBean>() : JSON.parseArray(newCategories.toJSONString(), PnConfig.CategoriesBean.class);
 
-        selfGetAddress = config.getString("selfGetAddress");
-        contactPhone = config.getString("contactPhone");
-        selfGetTime = config.getString("selfGetTime");
-        expressAddress = config.getString("expressAddress");
-        expressName = config.getString("expressName");
-        expressPhone = config.getString("expressPhone");
+        String newSelfGetAddress = config.getString("selfGetAddress");
+        String newContactPhone = config.getString("contactPhone");
+        String newSelfGetTime = config.getString("selfGetTime");
+        String newExpressAddress = config.getString("expressAddress");
+        String newExpressName = config.getString("expressName");
+        String newExpressPhone = config.getString("expressPhone");
 
-        searchNavigation = config.getJSONArray("searchNavigation");
+        JSONArray newSearchNavigation = config.getJSONArray("searchNavigation");
 
-        paymentTypes = config.getJSONArray("paymentTypes");
-        receiveTypes = config.getJSONArray("receiveTypes");
-        // The false initializer above only matters until the first non-null refresh, since
-        // getBooleanValue also yields false for a missing key.
-        smsCaptchaOn = config.getBooleanValue("smsCaptchaOn");
+        JSONArray newPaymentTypes = config.getJSONArray("paymentTypes");
+        JSONArray newReceiveTypes = config.getJSONArray("receiveTypes");
+        // The false initializer above only matters until the first non-null refresh that
+        // completes, since getBooleanValue also yields false for a missing key.
+        boolean newSmsCaptchaOn = config.getBooleanValue("smsCaptchaOn");
 
-        launchScreen = config.getJSONObject("launchScreen");
-        paymentTips = config.getJSONObject("paymentTips");
-        activityIcons = config.getJSONObject("activityIcons");
-        isTimeToDacu = config.getBooleanValue("isTimeToDacu");
-        maxVideoRecordSeconds = config.getString("maxVideoRecordSeconds");
-        headTags = config.getJSONArray("headTags");
+        JSONObject newLaunchScreen = config.getJSONObject("launchScreen");
+        JSONObject newPaymentTips = config.getJSONObject("paymentTips");
+        JSONObject newActivityIcons = config.getJSONObject("activityIcons");
+        boolean newIsTimeToDacu = config.getBooleanValue("isTimeToDacu");
+        String newMaxVideoRecordSeconds = config.getString("maxVideoRecordSeconds");
+        JSONArray newHeadTags = config.getJSONArray("headTags");
 
-        searchStartColor = config.getString("searchStartColor");
-        searchEndColor = config.getString("searchEndColor");
+        String newSearchStartColor = config.getString("searchStartColor");
+        String newSearchEndColor = config.getString("searchEndColor");
 
         // bottomNavigator and fqlCredits arrive as nested JSON; each is taken back as its JSON
         // text and parsed into its PnConfig bean.
-        bottomNavigatorBean = JSON.parseObject(config.getString("bottomNavigator"), PnConfig.BottomNavigatorBean.class);
+        PnConfig.BottomNavigatorBean newBottomNavigatorBean = JSON.parseObject(config.getString("bottomNavigator"), PnConfig.BottomNavigatorBean.class);
 
         // 启用云信在线服务
-        enabledYXChat = config.getBooleanValue("enabledYXChat");
+        boolean newEnabledYXChat = config.getBooleanValue("enabledYXChat");
 
         // 启用登录预检查
-        enableLoginAutoCheck = config.getBooleanValue("loginAutoCheckEnable");
+        boolean newEnableLoginAutoCheck = config.getBooleanValue("loginAutoCheckEnable");
 
         // 分期乐配置
-        fqlCreditsBean = JSON.parseObject(config.getString("fqlCredits"), PnConfig.FqlCreditsBean.class);
+        PnConfig.FqlCreditsBean newFqlCreditsBean = JSON.parseObject(config.getString("fqlCredits"), PnConfig.FqlCreditsBean.class);
+
+        // Nothing below can throw, so the fields take the new values together.
+        ticketEnoughCount = newTicketEnoughCount;
+        categories = newCategories;
+        categoriesList = newCategoriesList;
+        selfGetAddress = newSelfGetAddress;
+        contactPhone = newContactPhone;
+        selfGetTime = newSelfGetTime;
+        expressAddress = newExpressAddress;
+        expressName = newExpressName;
+        expressPhone = newExpressPhone;
+        searchNavigation = newSearchNavigation;
+        paymentTypes = newPaymentTypes;
+        receiveTypes = newReceiveTypes;
+        smsCaptchaOn = newSmsCaptchaOn;
+        launchScreen = newLaunchScreen;
+        paymentTips = newPaymentTips;
+        activityIcons = newActivityIcons;
+        isTimeToDacu = newIsTimeToDacu;
+        maxVideoRecordSeconds = newMaxVideoRecordSeconds;
+        headTags = newHeadTags;
+        searchStartColor = newSearchStartColor;
+        searchEndColor = newSearchEndColor;
+        bottomNavigatorBean = newBottomNavigatorBean;
+        enabledYXChat = newEnabledYXChat;
+        enableLoginAutoCheck = newEnableLoginAutoCheck;
+        fqlCreditsBean = newFqlCreditsBean;
     }
 }
